A playlist request that fails can leave the stored status at LOADING or EXPANDING for good. A load whose loader reports failure returns without writing any new status. An expand request with a missing or zero string-array resource ID throws out of the worker while EXPANDING is stored. Afterwards isLoading, isSaving and isExpanding keep reporting work in progress, so the activity never starts another load or expand. In the load case, receivers also get a "not loaded" broadcast whose status says LOADING. Failed requests should end on their proper error status and broadcast it.

The status helpers read only the value in SharedPreferences, and setStatus is the only thing that writes it. So a request that writes LOADING or EXPANDING at its start must write something else before it ends. Otherwise every later isLoading, isSaving or isExpanding call answers as if the work were still running. The activity skips a load while isLoading is true and skips the expand step while isSaving is true. A stuck EXPANDING value therefore blocks both for as long as the preference file keeps it.

In loadPlaylist, the branch for playlistLoader.hasFailed() returns null without calling setStatus. Its own comment says so: the stored status stays LOADING. onHandleIntent then finds no cancellation and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Take a LOAD for "Audio47040_playlist.json" where the loader fails without throwing. Today the preferences hold LOADING and the broadcast carries LOADING. isLoading stays true. With the change, the failed branch stores ERROR_LOADING, the same status the IOException catch already uses. The broadcast then carries "ERROR_LOADING" and isLoading turns false.

The cancelled branch just above is left as it is. When the loader is cancelled, onHandleIntent's check sees playlistLoader.isCancelled() and stores CANCELLED_LOADING itself, so it needs no status here. A failed load that coincides with a cancel first stores ERROR_LOADING, and then onHandleIntent overwrites it with CANCELLED_LOADING. That keeps today's outcome for cancellation. The comment in loadPlaylist has to change, because it now states the opposite of what the code does.

The expand path has a different hole. The four resource IDs come from getIntExtra with a default of 0, and the existing comment already notes that getStringArray then fails. Resources.getStringArray throws Resources.NotFoundException for an unknown ID. Nothing catches it, so it leaves onHandleIntent on the worker thread with EXPANDING still stored. isExpanding, isLoading and isSaving all report true afterwards, and no broadcast is ever sent. An EXPAND intent that omits EXTRA_FILES_RES_ID shows this: idFiles is 0, the first getStringArray throws, and nothing after it runs.

I catch Resources.NotFoundException around the block that reads the arrays and runs the expander. The catch prints the stack trace, matching the IOException handling elsewhere in the class, and leaves playlist null. The code after the block then already does the right thing. playlistExpander exists but is not cancelled, and playlist is null, so it stores ERROR_EXPANDING and calls broadcastError with the playlist id. For the missing EXTRA_FILES_RES_ID example, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The stored status is ERROR_EXPANDING, so all three helpers return false. saveAfterExpanding plays no part, because the save only runs in the branch where playlist is non-null. Nothing is saved and SAVED is never stored.

I chose not to catch RuntimeException broadly, or to wrap the whole of onHandleIntent. That would hide programming errors and mark them as playlist failures. The resource lookup is the one unchecked failure the file itself points out. Resources is already imported, so the nested exception class needs no new import.

I also considered clearing an in-progress status in onCreate. That reset could race with a worker from a destroyed instance that is still finishing after a cancel. It also goes beyond a fix to how requests end, so I leave it out. The comment on the resource IDs and the class header both gain a sentence. Each says that failures now end on an error status instead of a running one.

A test should run a LOAD with a loader that reports failure. It should check that readStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries that name. A second test should send EXPAND after setCurrentPlaylist but with a zero files ID. It should expect a single BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and isExpanding false afterwards. A cancelled load should still end in CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step writes a PlaylistStatus both to a
  * volatile field and to SharedPreferences, so the static isLoading, isSaving and isExpanding
- * helpers can answer from any context without a service instance. A loaded or expanded playlist is
+ * helpers can answer from any context without a service instance; a request that fails stores an
+ * error status instead of staying at LOADING or EXPANDING, so those helpers do not report a failed
+ * request as still running. A loaded or expanded playlist is
  * kept in a static field that later EXPAND and SAVE requests read, so a LOAD or a
  * setCurrentPlaylist call must come before them. Cancel requests are caught in onStartCommand on
  * the calling thread and flag the loader and expander that the worker may still be running.
@@ -170,11 +172,13 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, fn);
 				
-				// On cancel or failure null is returned without a new status, so the stored status
-				// stays LOADING and onHandleIntent picks the broadcast.
+				// On cancel null is returned without a new status; onHandleIntent sees the
+				// cancelled loader and stores CANCELLED_LOADING. A failed load is stored as
+				// ERROR_LOADING so the persisted status does not stay LOADING.
 				if (playlistLoader.isCancelled()) {
 					return playlist;
 				} else if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				} else {
 					long age = now - playlistLoader.timestamp;
@@ -331,7 +335,8 @@
 					playlistId = p.id;
 					int idFiles, idTitles, idDescriptions, idTrackTypes;
 					// Each extra defaults to 0, which is not a resource ID, so callers must supply
-					// all four string-array IDs or getStringArray below fails.
+					// all four string-array IDs; otherwise getStringArray below fails and the
+					// request ends in ERROR_EXPANDING.
 					idFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					idTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					idDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,21 +354,28 @@
 						if (r != null) {
 							playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (playlistExpander != null) {
-								String[] files = r.getStringArray(idFiles);
-								String[] titles = r.getStringArray(idTitles);
-								String[] descriptions = r.getStringArray(idDescriptions);
-								String[] trackTypes = r.getStringArray(idTrackTypes);
-								// carry the playlist's properties over to the expanded playlist
-								playlistExpander.author = p.author;
-								playlistExpander.source = p.source;
-								playlistExpander.description = p.description;
-								playlistExpander.imageUrl = p.imageUrl;
-								playlist = playlistExpander
-									.expand( files, 
-										titles,
-										descriptions, 
-										trackTypes )
-									.build();
+								try {
+									String[] files = r.getStringArray(idFiles);
+									String[] titles = r.getStringArray(idTitles);
+									String[] descriptions = r.getStringArray(idDescriptions);
+									String[] trackTypes = r.getStringArray(idTrackTypes);
+									// carry the playlist's properties over to the expanded playlist
+									playlistExpander.author = p.author;
+									playlistExpander.source = p.source;
+									playlistExpander.description = p.description;
+									playlistExpander.imageUrl = p.imageUrl;
+									playlist = playlistExpander
+										.expand( files, 
+											titles,
+											descriptions, 
+											trackTypes )
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing resource leaves playlist null, so the request ends
+									// in ERROR_EXPANDING below instead of keeping EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
